The SAM detail calculation hands back a single number. The amounts behind it (the HS and AS risk values, the NOV that is deducted, the VaR margin after its floor at zero, and the add-on charge actually applied) are lost to the caller. A reviewer asking why a SAM detail is high or zero has to rebuild them by hand. We want callers of this calculator to be able to get those amounts, together with the final figure, for the same input. The existing calculation must keep its signature and return exactly the same values.

Today calculate does all its work in local variables and ends with return samDetail. The VaR margin is the sum of riskHs and riskAs less a NOV amount, floored at zero, and the SAM detail is the stress value minus threshold, less that margin and the add-on charge, floored at zero again. Two floors and a NOV source that depends on the position type mean the result alone does not say how it came about. The NOV is the worst case, because it exists only as a conditional expression inside the Math.max call and never even gets a name.

Two inputs show the loss. Take a Net position with riskHs 300, riskAs 200, a NOV of 100 for the silo, an add-on charge of 50 and a stress value minus threshold of 1000. The margin is 400 and the method returns 550. Now take a position that is not Net with risks of 100 and 50, a NOV of 400 and a stress value minus threshold of 120. The sum is minus 250, the margin becomes 0, the add-on does not count, and the method returns 120. From 120 nobody can tell whether the risks were missing or the NOV outweighed them.

I want a second public method on this class, calculateBreakdown, that takes the same input and returns an immutable object with the six amounts: riskHs, riskAs, nov, varMarginDetail, addOnChargeDetail and samDetail. The body of the calculation moves under it, and calculate becomes a one-line call that reads samDetail from the result. For the first input the new method gives 300, 200, 100, 400, 50 and 550, while calculate still gives 550. For the second it gives 100, 50, 400, 0, 0 and 120, and calculate still gives 120. The 400 next to the 0 explains the floor at once.

Changing what calculate returns would be the more direct route, but it is an override, so the interface and everyone who uses it would have to follow. Remembering the last amounts in fields would avoid a new return type, yet it would make a stateless calculator unsafe to share between threads. A separate method that repeats the formula is worse still, since the two could drift apart. Having calculate delegate keeps one formula and leaves the contract alone.

To report the NOV I have to pull it out of the margin expression into its own local. The choice stays the same: the per-silo Net figure when the position is Net, findNov otherwise, and 0 when either has nothing. The subtraction and the floor are unchanged, so the arithmetic gives the same long. For the result type I use Lombok, which the class already relies on for its logger. Six long values in a row are easy to swap in a constructor call without the compiler noticing, so I build the object by name with a builder.

Some limits are worth stating. A risk value that is not found comes out of lookupRiskValue as 0, and so does a missing NOV, so the breakdown cannot separate absent from truly zero. It reports the amounts the formula used, and I keep it to that. The new method also lives on the concrete class only. CoordinatorFactory passes a new SamDetailCalculatorImpl straight into SamResultCalculatorImpl, which probably holds it through the interface, so code behind that point goes on seeing just calculate. Widening the interface can wait until something there needs the amounts.

SamDetailCalculatorImplTest already calls calculate on inputs made with the builder, and those cases should pass untouched. New tests should pin the six amounts for a Net input and for one that is not Net, including an add-on charge that is supplied but reported as 0 in the latter. One case should have the NOV exceed the summed risks, so that nov keeps its full value while varMarginDetail is 0, and each case should check that samDetail equals what calculate returns.

@@ -8,6 +8,8 @@
 import jp.co.altario.var.core.calculation.sam.input.SamDetailCalculatorInput;
 import jp.co.altario.var.core.util.PropertyUtil;
 
+import lombok.Builder;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -15,6 +17,16 @@
 
     @Override
     public final long calculate(SamDetailCalculatorInput input) {
+        return calculateBreakdown(input).getSamDetail();
+    }
+
+    /**
+     * Performs the SAM detail calculation and returns the result together with the amounts it was derived from.
+     *
+     * @param input to calculate the SAM detail for
+     * @return SAM detail and its component amounts
+     */
+    public final SamDetailBreakdown calculateBreakdown(SamDetailCalculatorInput input) {
         final String silo = input.silo;
         final VarRiskDetails varRiskDetailsHs = input.varRiskDetailsHs;
         final VarRiskDetails varRiskDetailsAs = input.varRiskDetailsAs;
@@ -28,10 +40,10 @@
         final long riskAs = lookupRiskValue(varRiskDetailsAs, silo, instrumentCode, positionType);
         // addOnChargeDetail should be 0L if the position type is not Net
         final long addOnChargeDetail = isNet ? addOnCharge : 0L;
-        final long varMarginDetail = Math.max(riskHs + riskAs - (isNet ?
+        final long nov = isNet ?
                 Optional.ofNullable(novCalcSiloAndDetailsResult.novForNetBySilo.get(silo)).orElse(0L) :
-                novCalcSiloAndDetailsResult.findNov(silo, instrumentCode, positionType).orElse(0L)), 0
-        );
+                novCalcSiloAndDetailsResult.findNov(silo, instrumentCode, positionType).orElse(0L);
+        final long varMarginDetail = Math.max(riskHs + riskAs - nov, 0L);
         final long samDetail = Math.max(input.instrumentToStressRiskValueMinusThresholdEntry.getValue() - (varMarginDetail + addOnChargeDetail), 0L);
 
         if (log.isTraceEnabled()) {
@@ -42,7 +54,14 @@
                     )
             );
         }
-        return samDetail;
+        return SamDetailBreakdown.builder()
+                .riskHs(riskHs)
+                .riskAs(riskAs)
+                .nov(nov)
+                .varMarginDetail(varMarginDetail)
+                .addOnChargeDetail(addOnChargeDetail)
+                .samDetail(samDetail)
+                .build();
     }
 
     /**
@@ -60,4 +79,18 @@
                 .orElse(0L);
     }
 
+    /**
+     * SAM detail with the amounts used to derive it. Risk values and NOV that were not found are {@code 0L}.
+     */
+    @Value
+    @Builder
+    public static class SamDetailBreakdown {
+        long riskHs;
+        long riskAs;
+        long nov;
+        long varMarginDetail;
+        long addOnChargeDetail;
+        long samDetail;
+    }
+
 }
